The star bar at the bottom of the crystal card is wordless: its data holds a star value, a star colour and a click action, but no text. A user gets no prompt to rate and no wording for what a given number of stars means. Let the backend send a prompt and, optionally, different wording per star count. Cards that send no text must stay as they are.

BottomRatingData describes the bar with value, starColor and clickAction, and nothing in it can hold text. If a response puts a title inside this object today, Gson finds no matching property and drops it, so the view can only draw bare stars. The card is asking for a rating at that point, and a short prompt, or a word such as "Good" beside four stars, is what makes the request clear.

I want two optional pieces of text, both as TextData, because that is the type this UI library already uses for styled text. The first is title, a general prompt. The second is ratingTitles, a list ordered by star count. I considered reusing the card's own title or subtitles for the prompt, but the wording has to change with the user's pick, and it belongs to the bar and not to the card. A map keyed by star count would also work, but an ordered list is simpler to send and leaves no string keys to parse.

The choice between the two texts should sit next to the data, so that every view drawing the bar applies the same rule. getTitleForRating takes the rating, uses value when none is passed, and falls back to title when the list has no entry for that count. The view can call it without an argument when binding and with the new rating after a tap. Since value is a Double, part stars need a rule. I round down, so that the wording for four stars does not appear before the fourth star is full.

Take a list of five texts and a title. A value of 4.0 gives index 3, which is the fourth text. A value of 3.5 becomes 3 and gives the third text. A value of 0.0 or null gives index -1, which getOrNull turns into null, so the result is title. A rating of 5.0 with only three texts also falls back to title. When neither text is sent, the result is null and there is nothing to draw. With the present class, all of these inputs give bare stars, because there is no text to ask for. A test should pin down these cases, and also that a payload with only value, star_color and click_action still parses to the same three values with both texts null.

Both properties go after clickAction and default to null, so existing constructor calls for the bar keep compiling, positional ones included. GiftingTransformationHelper builds the card with no arguments, and that is unaffected too. The comment on the card should mention the bar's text as well. The text only reaches the screen once the view that draws the bar calls getTitleForRating. That view probably needs a small follow-up, which still has to be checked.

@@ -22,8 +22,8 @@
 
 /**
  * Crystal card: left and right images, title with three subtitles and a subtitle tag, a tag,
- * ratings (fixed, star bar or bottom bar), right and bottom buttons, a footer strip and a
- * bottom container.
+ * ratings (fixed, star bar, or bottom bar with a text of its own), right and bottom buttons,
+ * a footer strip and a bottom container.
  */
 data class CrystalSnippetDataType1(
     @Expose @SerializedName("left_image") var leftImage: ImageData? = null,
@@ -75,10 +75,25 @@
     /**
      * Star bar at the bottom; value is the stars shown, and the pick is written into
      * clickAction's review data.
+     *
+     * title is the text that goes with the bar. ratingTitles replaces it by star count: the
+     * first entry is for one star, the second for two stars, and so on.
      */
     data class BottomRatingData(
         @Expose @SerializedName("value") val value: Double? = null,
         @Expose @SerializedName("star_color") val starColor: ColorData? = null,
-        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
-    ) : Serializable
+        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
+        @Expose @SerializedName("title") val title: TextData? = null,
+        @Expose @SerializedName("rating_titles") val ratingTitles: List<TextData>? = null
+    ) : Serializable {
+
+        /**
+         * Text to show with the given rating, by default the current value. Part stars are
+         * rounded down; title is used when ratingTitles has no entry for the star count.
+         */
+        fun getTitleForRating(rating: Double? = value): TextData? {
+            val stars = rating?.toInt() ?: 0
+            return ratingTitles?.getOrNull(stars - 1) ?: title
+        }
+    }
 }
